The data binding tests only look at the binding object that inflation hands back. Nothing checks that code holding just a view can get back to its binding, and nothing covers binding a row that was inflated without data binding. A mix-up between two rows in one parent, or between an included toolbar and its surrounding layout, would go unnoticed. Please extend the tests to cover finding a binding from a view, binding an already inflated view, and refusing a view that does not come from a binding layout. All existing checks should stay.

The tests go from a layout to a binding and stop there. The attached case inflates a row into `parent` and asserts that `parent.getChildAt(0)` is the same object as `binding.root`. That proves the binding knows its view, but it says nothing about the other direction, where the code starts with a view and needs its binding. The include case has the same limit: it checks the class of `binding.include` and two view ids, but never asks which binding a given view belongs to.

The other direction deserves its own checks because it depends on a separate link. As far as I know the library, a generated binding stores itself on its root view when it is constructed, and `DataBindingUtil.getBinding` reads that stored reference. `findBinding` makes the same check and then climbs through the parents until it reaches a bound root. If that link were missing or pointed at the wrong object, `binding.root` could still be correct and the present assertions would still pass.

For the attached row I extend the existing test, since it already has the parent, the child and the binding at hand. `getBinding` on child 0 must return the same binding, and so must `findBinding` on `binding.tvName`, which has to climb from inside the row. I also assert that `getBinding(parent)` is null. The `FrameLayout` is only a container, so that assertion pins down that `getBinding` looks at the given view alone and that the row's binding does not end up on the parent.

One row cannot reveal a mix-up between siblings, so I want a case with two. When the same layout is inflated twice into one parent, child 0 should lead to the first binding and child 1 to the second. With the present assertions, a second inflation that bound child 0 again would go unnoticed, because only one row is ever attached to that parent. With the new case, the lookup on child 0 or child 1 would return the wrong object and `assertSame` would fail. Identity is the right comparison here, because both bindings have the same class and their views carry the same ids.

The include is the most interesting lookup, because one bound root sits inside another. Starting from `binding.include.root`, `findBinding` should stop at once and return the nested toolbar binding. Starting from `binding.recyclerview`, it should reach the outer `ActivityStarlineBinding`. I put both assertions in the existing include test, since together they show that the nested binding neither hides the outer one nor is skipped. I ask for the nested one as `CustomToolbarBindingImpl`, a class the test already refers to, so no further binding class is needed.

Binding a view after the fact needs its own test. A row from the plain `inflater` should have no binding, so `getBinding` gives null. `DataBindingUtil.bind` on that view should then produce a `RowItemHomepageBindingImpl` whose root is that same view. A second `bind` call should return the first binding rather than build another. That repeat call matters because a generated constructor probably clears the root's layout tag, so a second attempt from scratch would have nothing to go by. `bind` may return null as far as Kotlin is concerned, so I read the root with a safe call; a null binding would already fail the class assertion.

The refusal side is simple: a bare `FrameLayout` has no layout tag, so `bind` should throw `IllegalArgumentException`. I check only the exception type and leave the message alone, because the wording belongs to the library. The `runCatching` style keeps this in line with the way failures are checked elsewhere in the class.

I prefer going through `DataBindingUtil` to calling the mapper directly for these cases, because it is the entry point that application code would normally use, and lookup is its job rather than the mapper's. The only new import is `assertNull`. The header comment lists what the tests cover, so it should mention lookup and later binding too. The existing assertions all stay as they are, and no production code is involved.

@@ -3,7 +3,8 @@
  * check that each layout yields its generated Impl class. They check that the binding's fields
  * point at the views with matching ids, and that an included layout gets a nested binding. They
  * also call DataBinderMapperImpl directly to show that a view whose root tag is wrong or missing
- * is rejected.
+ * is rejected. Finally, they look bindings up from views that are already bound, and they bind a
+ * view that was inflated without data binding.
  */
 package com.demo.stages
 
@@ -15,6 +16,7 @@
 import com.demo.stages.databinding.RowItemHomepageBinding
 import com.demo.stages.databinding.RowItemHomepageBindingImpl
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,39 @@
         // With attach true, the inflated root is added to the parent as its first child, and the
         // binding's root is that very child.
         assertSame(parent.getChildAt(0), binding.root)
+        // The binding can be found again from that child, and from a view inside the row.
+        assertSame(binding, DataBindingUtil.getBinding<RowItemHomepageBinding>(parent.getChildAt(0)))
+        assertSame(binding, DataBindingUtil.findBinding<RowItemHomepageBinding>(binding.tvName))
+        // The parent is only a container and has no binding of its own.
+        assertNull(DataBindingUtil.getBinding<RowItemHomepageBinding>(parent))
+    }
+
+    @Test
+    fun eachAttachedRowKeepsItsOwnBinding() {
+        val parent = FrameLayout(context)
+        val first: RowItemHomepageBinding = DataBindingUtil.inflate(inflater, R.layout.row_item_homepage, parent, true)
+        val second: RowItemHomepageBinding = DataBindingUtil.inflate(inflater, R.layout.row_item_homepage, parent, true)
+        assertSame(first, DataBindingUtil.getBinding<RowItemHomepageBinding>(parent.getChildAt(0)))
+        assertSame(second, DataBindingUtil.getBinding<RowItemHomepageBinding>(parent.getChildAt(1)))
+    }
+
+    @Test
+    fun plainlyInflatedViewCanBeBoundAfterwards() {
+        val view = inflater.inflate(R.layout.row_item_homepage, null)
+        // A plain LayoutInflater only creates the views, so there is no binding yet.
+        assertNull(DataBindingUtil.getBinding<RowItemHomepageBinding>(view))
+        val binding = DataBindingUtil.bind<RowItemHomepageBinding>(view)
+        assertTrue(binding is RowItemHomepageBindingImpl)
+        assertSame(view, binding?.root)
+        // Binding the same view again returns the existing binding, not a second one.
+        assertSame(binding, DataBindingUtil.bind<RowItemHomepageBinding>(view))
+    }
+
+    @Test
+    fun viewFromNoBindingLayoutCannotBeBound() {
+        // A bare FrameLayout carries no layout tag, so there is no binding class to pick.
+        val result = runCatching { DataBindingUtil.bind<RowItemHomepageBinding>(FrameLayout(context)) }
+        assertTrue(result.exceptionOrNull() is IllegalArgumentException)
     }
 
     @Test
@@ -55,6 +90,10 @@
         assertTrue(binding.include is CustomToolbarBindingImpl)
         assertEquals(R.id.recyclerview, binding.recyclerview.id)
         assertEquals(R.id.btnWinHistory, binding.btnWinHistory.id)
+        // A lookup stops at the nearest bound root: the toolbar's root leads to the nested binding,
+        // and a view outside the toolbar leads to the binding of the whole layout.
+        assertSame(binding.include, DataBindingUtil.findBinding<CustomToolbarBindingImpl>(binding.include.root))
+        assertSame(binding, DataBindingUtil.findBinding<ActivityStarlineBinding>(binding.recyclerview))
     }
 
     @Test
